The bar chart reacts to a finger only by scrolling. When a user taps a month's bar, nothing happens, and the screen hosting the chart cannot find out which month was touched, so it has no way to open that month's spending.

Let a screen ask to be told when a bar is tapped, with the bar's position in the data, its label and its value. Months with little or no spending must be as easy to tap as tall ones. Drags must not count as taps, scrolling must work as before, and screens that do not ask should notice no difference.

The touch handler only knows about dragging. On ACTION_DOWN it stores the finger's x in lastTouchX, on ACTION_UP it puts the marker -10001 back, and in between a move is compared with the last x to choose a scroll direction. A finger that goes down and up on a pillar therefore writes one field twice, and nothing outside the view hears of it. What is missing is a translation from a touch position to a row of the data, and someone to hand it to.

A host could attach its own touch handling, but it would have to repeat the pillar layout and know the current scroll offset, both of which belong to the chart. So the chart should do the lookup and call a small listener with the index, the label and the value. Passing the two strings along with the index spares the host from keeping its own copy of the array just to name the month.

The lookup is plain arithmetic: pillar i begins at scrollOffset plus marginLeft plus pillarGap plus i times the sum of gap and width. Take a left margin of 150, a gap of 60 and a width of 120 with no scroll. Pillar 0 covers 210 to 330 and pillar 1 covers 390 to 510, so a tap at x = 400 does nothing under the present lines and reports index 1 under the new ones, while x = 350 falls in the gap and reports nothing. With the chart scrolled to -90, pillar 1 covers 300 to 420, and the same x = 350 now gives index 1.

I test only x, not the height of the pillar. A month with value 0 has no height, and a small value gives a sliver nobody can hit, yet those months deserve a tap as much as the others. The whole column counts, including the label area. The exception is the strip left of marginLeft: a scrolled pillar may have its computed position partly in there, but that strip belongs to the axis, so the lookup rejects any x below marginLeft. At offset -90 pillar 0 computes to 120 to 240, and a touch at 130 must give nothing.

The pillar has to be chosen when the finger goes down, not when it lifts. As the comment in the handler says, each move shifts by scrollRate however far the finger went, so a one-pixel tremble can slide the chart. Suppose the rate is 15 and the finger lands at 500, inside pillar 1, then drifts to 499. A leftward step puts pillar 1 at 375 to 495, and a lookup on release would land in the gap. Remembering the index at the start reports what the user aimed at.

Telling a tap from a drag needs a tolerance, because real fingers rarely hold perfectly still. The platform already supplies one through ViewConfiguration, scaled to the screen, and that is better than a pixel number of my own. Once the finger is further than that from its starting point on either axis, the remembered pillar is dropped, and coming back does not restore it. Checking y as well keeps a vertical swipe over a column from passing as a tap. The scroll condition that follows stays as it is, so small movements still scroll as they do today.

One hazard is new data arriving while a finger is down. The stored index would then point into a different array, naming the wrong month or running past the end of a shorter one. setData therefore forgets the pressed pillar before it replaces the array. With no listener set, release only puts the marker back in lastTouchX and clears the stored index.

Tests should pin down a tap at 400 giving index 1 with that row's label and value, taps in a gap and in the left margin giving nothing, a zero-value month being reported, and the scrolled case. They should also cover a drift within the tolerance that still counts, a longer drag that returns to its start and does not, and setData called between down and up producing no call.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Bar chart for displaying a spending summary per month.
@@ -78,6 +79,20 @@
     //specifies the interval index, left of this index, the pillar is rendered with diffrend color i.e, 
     //primary pilar color and right of this index, secondary pillar color
     int intervalIndex = 1; 
+
+    // Told about taps on pillars; null means nobody listens.
+    OnPillarClickListener pillarClickListener = null;
+    // Pillar under the finger when the touch began, or -1 if none or the touch became a drag.
+    int pressedPillar = -1;
+    float touchDownX = 0;
+    float touchDownY = 0;
+
+    /**
+     * Receives taps on pillars: the index of the row passed to setData, its label and its value.
+     */
+    public interface OnPillarClickListener {
+        void onPillarClick(int index, String label, String value);
+    }
 
     public BarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -240,6 +255,8 @@
     public void setData(String[][] data) {
         // A null argument keeps the current data but still restarts the animation.
         if (data != null) {
+            // A touch that began on the old data must not report a pillar of the new data.
+            pressedPillar = -1;
             // clone copies only the outer array; the row arrays stay shared with the caller.
             this.data = data.clone(); 
             // The largest value becomes the chart's top label and scale. Values of 0 or less never
@@ -270,9 +287,22 @@
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = x;
+            touchDownX = x;
+            touchDownY = event.getY();
+            pressedPillar = pillarAt(x);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             lastTouchX = -10001;
+            if (pressedPillar != -1 && pillarClickListener != null) {
+                String[] s = data[pressedPillar];
+                pillarClickListener.onPillarClick(pressedPillar, s[0], s[1]);
+            }
+            pressedPillar = -1;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the finger is dragging, so this is no longer a tap.
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(x - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                pressedPillar = -1;
+            }
             if ((lastTouchX != -10001) && (lastTouchX != x)) {
                 if (lastTouchX < x) {
                     // Dragging right brings earlier pillars back; the clamp below keeps
@@ -296,6 +326,25 @@
         return true;
     };
 
+    //Index of the pillar whose column contains x, or -1 for a gap or the left margin.
+    //The height is ignored so that small and zero values can be tapped too.
+    private int pillarAt(float x) {
+        if (x < marginLeft) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            float x1 = scrollOffset + marginLeft + pillarGap + (pillarGap + pillarWidth) * i;
+            if (x >= x1 && x < x1 + pillarWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnPillarClickListener(OnPillarClickListener pillarClickListener) {
+        this.pillarClickListener = pillarClickListener;
+    }
+
     //On Screen Resize
     public void onSizeChanged(int x, int y, int oldx, int oldy) {
         super.onSizeChanged(x, y, oldx, oldy);
